Cloud playback loses track of where the viewer is. The position used for every restart stays at the point where the stream began, so stopping or changing the filter throws away watched progress. A start or a timeline drag that lands between two recordings asks for a time with no footage, an empty record list breaks the start, and a failed seek freezes the time labels and timeline. The position should follow what is playing, always resolve to real footage (the next recording, or the start of the last one when nothing follows), report failure when there is none, and recover after failed seeks.

The position is held in two places today. playbackHelper.currTime is what startPlayback works from, and middleTimeLong is what the progress callback moves. The comment on the second says outright that progress updates do not change the first. So currTime only records where the stream was last told to go, and everything that reads it after some minutes of viewing reads an old value.

The effect shows in stopPlayback, which redraws the timeline at currTime. If a stream starts at 10:00 and reaches 10:20, stopping pulls the timeline back to 10:00, and the next startPlayback resolves its start from 10:00 as well. The viewer loses twenty minutes. Once progress is written into currTime, the same stop draws at 10:20 and the next start resolves from 10:20.

The second weakness is the check on the loaded list. It compares currTime only with the end of the last segment and the start of the first. With segments from 10:00 to 10:30 and from 11:00 to 11:40, a currTime of 10:45 passes both comparisons and is sent on unchanged, although nothing was recorded then. The first segment whose end lies after 10:45 is the second one, so the resolved start should be 11:00.

The same block calls last() on the merged list as soon as data is non-null. A non-null but empty list produces no segments, and last() then throws. An empty list therefore never reports failure the way a null list does. I want one question, whether there is any place to play from, to decide both cases, so a lookup that returns null for no segments fits better than a separate emptiness check beside the clamps.

For the lookup I keep the present rule for times beyond all footage: they go to the start of the last segment, and times before all footage go to the first start. I make the end exclusive, which differs from today at one point. A currTime exactly equal to the last end is kept now; with the new rule it goes to the start of the last segment. That matters more once the position follows playback, because a stream that runs to its end leaves the position right there, and a restart from that point has nothing left to show. The lookup relies on segments being in time order, which the present use of first() and last() already assumes.

I considered keeping middleTimeLong and copying it into currTime in stopPlayback. That leaves two values to reconcile at every reader, and code that reads the helper directly would still see the old one. TriplePlaybackFunc creates this class and probably reads the position through it, so I prefer a single value that is right at all times. middleTimeLong then has no purpose and goes.

Letting progress write currTime brings a risk the present code does not have: a late update can overwrite a position someone has just chosen. The progress method tests its conditions on the calling thread and then posts to the UI thread, and a seek can begin in between. So the conditions have to be tested again inside the posted block, before anything is written. A dropped update costs one refresh of the labels and the timeline.

playbackByRecord is the sharper case. It sets currTime and restarts nothing, so an old stream that is still running would move the position away before the caller stops it. I add a private isFollowing flag that goes true when a stream starts and false when a position is chosen from outside or the segments are cleared. While it is false the labels and timeline still follow the stream, but currTime stays where it was put.

I also commit progress only when it falls inside a loaded segment, both ends included. A stray value such as 0 seconds would otherwise become a start position in 1970. Including the end is deliberate: a position that reaches it should be remembered as finished, and the exclusive lookup then moves the next start on to the following recording.

Resolving against footage is only safe if the segments belong to the current day. stopPlayback and startPlayback blank the timeline but leave remoteFileList filled until the next list arrives, so a time on a newly picked day could be matched against the old day. I therefore clear the list together with the drawing, in one helper, and use it for the date dialog too. Picking a date then empties the timeline at that time even when no restart follows. Progress that arrives with no segments is dropped, so a closing stream does not redraw over the blank.

On release of a drag, the listener copies seekCurrTime into currTime and sends the raw scrollX to the seek. I resolve scrollX first and use the result for both, so a release at 10:45 in the example seeks to 11:00. setVisibility also writes currTime straight from the timeline and may run around a release, so it has to resolve in the same way or it could put 10:45 back. Its labels still show the time the timeline reports. If no segments are loaded, both fall back to the raw time, as today.

The seek guard has its own fault. isOpenSeek goes true on release, and after the prepare call it goes false only for a status of 0. With any other status it stays true, and since it blocks progress, labels and timeline stand still until another seek completes. I release it whatever the status is, while still starting the seek stream only on 0. Clearing the segments resets it as well, so a fresh start never inherits a blocked state.

Some things I cannot settle from this code and would check. Pausing and resuming in the helper may read currTime; if so they get a more accurate value than before, but that deserves a try on a device. I also want to confirm that the list callback and the timeline calls share the UI thread, as the present direct view access there suggests.

Tests should pin the lookup with those two segments: 09:00 gives 10:00, 10:10 stays, 10:30 and 10:45 give 11:00, 11:40 and 12:00 give 11:00, and no segments give null. Beyond that, an empty record list should invoke the callback with FAILED, progress to 10:20 should leave currTime there, progress after playbackByRecord should not move it, and a seek whose prepare status is not 0 should still let the next distinct values through once the single skipped one has passed.

@@ -5,9 +5,10 @@
  * that resolves the cloud device id, then the open state, then the storage status. playback either
  * answers at once from that cached state or stores its callback so the observers answer when the
  * chain finishes. startPlayback then loads the record list, merges it into timeline segments with
- * obsFile2RemoteFile, clamps currTime to those segments and starts the stream. While a stream
- * runs, the player's progress callback and the timeline seek listener move the position and
- * labels; stopPlayback, the date dialog and the filter dialog close the stream before any restart.
+ * obsFile2RemoteFile, resolves currTime to recorded footage and starts the stream. While a stream
+ * runs, the player's progress callback and the timeline seek listener move currTime and the
+ * labels, so a restart goes on from the watched position; stopPlayback, the date dialog and the
+ * filter dialog close the stream before any restart.
  */
 package com.synevex.guangchun.ui.module.live.triple_func.playback
 
@@ -260,7 +261,7 @@
     fun startPlayback() {
         initZfTimeLineCallback()
         binding.tvTips.visibility = View.GONE
-        binding.zfTimeLine.setCalstuff(playbackHelper.currTime, null, 0, 0)
+        clearSegments()
         AppLog.log("CloudStorage", "startPlayback")
 
         // If the SD-card mode was selected while the list was loading, the result is dropped and
@@ -270,27 +271,21 @@
                 activity.hideLoadingDialog()
                 return@getPlaybackList
             }
+            // recordList keeps the raw records. remoteFileList holds the merged segments that
+            // the timeline and progress updates draw.
+            recordList.clear()
+            remoteFileList.clear()
             if (data != null) {
-                // recordList keeps the raw records. remoteFileList holds the merged segments that
-                // the timeline and progress updates draw.
-                recordList.clear()
                 recordList.addAll(data)
-                remoteFileList.clear()
                 remoteFileList.addAll(obsFile2RemoteFile(data, startTime))
+            }
+            // Null means there is nothing to play, whether the list was missing or just empty.
+            val startPosition = findPlayableTime(playbackHelper.currTime)
+            if (startPosition != null) {
                 AppLog.log("CloudStorage", remoteFileList.last().endT.toString() + "  " + playbackHelper.currTime)
-                // If currTime is past the end of the last segment, it moves to that segment's
-                // start; for a last segment from 10:00 to 10:30, a currTime of 11:00 becomes
-                // 10:00.
-                if (playbackHelper.currTime > remoteFileList.last().endT) {
-                    playbackHelper.currTime = remoteFileList.last().startT
-                }
-
-                // A current time before the first segment's start is moved to that start.
-                if (playbackHelper.currTime < remoteFileList.first().startT) {
-                    playbackHelper.currTime = remoteFileList.first().startT
-                }
-
-                binding.zfTimeLine.setCalstuff(playbackHelper.currTime, remoteFileList, 0, 0)
+                playbackHelper.currTime = startPosition
+
+                binding.zfTimeLine.setCalstuff(startPosition, remoteFileList, 0, 0)
                 // Once the helper answers, the prepare step runs. A status of 0 reports SUCCESS
                 // before the stream has started. isPlaying, which progress updates require, is set
                 // only in the obsPlaybackStart callback.
@@ -304,6 +299,8 @@
                         DevicesManage.getInstance().obsPlaybackStart(playbackHelper.deviceId, "1") {
                             AppLog.log("CloudStorage", "obsPlaybackStart")
                             playbackHelper.isPlaying = true
+                            // From here on the progress belongs to the position chosen above.
+                            isFollowing = true
                             binding.ivPlayback.setImageResource(R.mipmap.ico_playback_pause)
                             binding.ivPlaybackLand.setImageResource(R.mipmap.playback_pause_land)
                         }
@@ -314,7 +311,8 @@
                 }
             } else {
                 AppLog.log("CloudStorage", "无录像")
-                // A null list reports FAILED to the stored callback.
+                // A null list and a list without any segment both report FAILED to the stored
+                // callback.
                 playbackCallback?.invoke(CmdConstant.Result.FAILED)
             }
         }
@@ -375,19 +373,57 @@
         initTime()
     }
 
-    /**
-     * The position last shown in milliseconds. It is seeded from currTime here and then moved by
-     * progress updates, which do not change currTime.
-     */
-    private var middleTimeLong: Long = 0
-
     private fun initTime() {
         binding.tvDate.text = TimeUtils.getRecordDate(playbackHelper.currTime)
-
-        middleTimeLong = playbackHelper.currTime
-
-        binding.zfTime.text = TimeUtils.formatDualTime(playbackHelper.currTime)
-        binding.zfTimeLand.text = TimeUtils.formatDualTime(playbackHelper.currTime)
+        showTime(playbackHelper.currTime)
+    }
+
+    /**
+     * Writes the time to the portrait and landscape labels; their visibility is left alone.
+     */
+    private fun showTime(time: Long) {
+        binding.zfTime.text = TimeUtils.formatDualTime(time)
+        binding.zfTimeLand.text = TimeUtils.formatDualTime(time)
+    }
+
+    /**
+     * Resolves a wanted time to one that has footage, or null when no segments are loaded. A time
+     * inside a segment is kept, and a time before or between segments moves to the start of the
+     * next one. With segments 10:00-10:30 and 11:00-11:40, 10:45 becomes 11:00. The end of a
+     * segment counts as finished, and when no footage follows, the start of the last segment is
+     * used, so 11:40 and 12:00 both become 11:00.
+     */
+    private fun findPlayableTime(time: Long): Long? {
+        if (remoteFileList.isEmpty()) {
+            return null
+        }
+        val segment = remoteFileList.firstOrNull { time < it.endT }
+            ?: return remoteFileList.last().startT
+        return maxOf(time, segment.startT)
+    }
+
+    /**
+     * Moves currTime along with the running stream. Times outside the loaded segments are ignored,
+     * so a stray progress value never becomes the position of a later restart.
+     */
+    private fun followPosition(time: Long) {
+        if (isFollowing && remoteFileList.any { time in it.startT..it.endT }) {
+            playbackHelper.currTime = time
+        }
+    }
+
+    /**
+     * Forgets the loaded footage and any seek in progress, and draws an empty timeline at
+     * currTime. Without this, a new position could be resolved against the segments of another
+     * day or another filter.
+     */
+    private fun clearSegments() {
+        isFollowing = false
+        isOpenSeek = false
+        seekTimeCount = 0
+        recordList.clear()
+        remoteFileList.clear()
+        binding.zfTimeLine.setCalstuff(playbackHelper.currTime, null, 0, 0)
     }
 
     /**
@@ -439,18 +475,24 @@
      */
     private var seekTimeCount = 0
     /**
-     * True from the release of a seek until its prepare returns status 0 or the seek returns null;
+     * True from the release of a seek until the seek has been answered, whether it worked or not;
      * it blocks progress updates.
      */
     private var isOpenSeek = false
     /**
-     * Timeline position while the user drags, or 0 when there is none; on release it is copied
-     * into currTime.
+     * True while progress updates may move currTime. It is set when a stream starts and cleared
+     * when the segments are cleared or a position is chosen from outside, so the old stream cannot
+     * move that position away before the next start.
+     */
+    private var isFollowing = false
+    /**
+     * Timeline position while the user drags, or 0 when there is none; it is cleared on release.
      */
     var seekCurrTime: Long = 0
     private var recordList = ArrayList<RecordListVO>()
     /**
-     * Merged segments from obsFile2RemoteFile, replaced on every successful list load.
+     * Merged segments from obsFile2RemoteFile, replaced on every list load and emptied whenever
+     * the timeline is cleared.
      */
     private val remoteFileList = ArrayList<RemoteFile>()
 
@@ -458,7 +500,8 @@
      * Progress callback from the player, with the time in seconds; it is turned into milliseconds below.
      * Updates are dropped while SD card mode is selected, while nothing is playing, while the user
      * drags the timeline, while a seek is in progress, or when the value matches the last one
-     * seen.
+     * seen. The state is checked again on the UI thread, where updates without loaded segments are
+     * dropped too.
      */
     override fun updateMoreDataAVInfoDate(did: String?, channel: Int, seconds: Int, cPositionId: Byte) {
         if (binding.ivSdcard.isSelected) return
@@ -480,15 +523,22 @@
 
         // Multiplying by 1000L uses Long arithmetic; 1,700,000,000 seconds gives 1.7e12 ms, which
         // would overflow an Int.
-        middleTimeLong = seconds * 1000L
-
-        // The labels and the timeline are updated on the UI thread; only middleTimeLong moves, not
-        // currTime.
+        val time = seconds * 1000L
+
+        // currTime, the labels and the timeline are updated on the UI thread.
         activity.runOnUiThread {
-            binding.zfTime.text = TimeUtils.formatDualTime(middleTimeLong)
-            binding.zfTimeLand.text = TimeUtils.formatDualTime(middleTimeLong)
+            // A drag, a seek or a stop may have come in since the checks above, and this older
+            // value must not overwrite the position they chose.
+            if (binding.ivSdcard.isSelected || !playbackHelper.isPlaying) {
+                return@runOnUiThread
+            }
+            if (binding.zfTimeLine.getIsTouching() || isOpenSeek || remoteFileList.isEmpty()) {
+                return@runOnUiThread
+            }
+            followPosition(time)
+            showTime(time)
             binding.zfTimeLine.setCalstuff(
-                middleTimeLong, remoteFileList,
+                time, remoteFileList,
                 getStartTimeByMills(),
                 getEndTimeByMills()
             )
@@ -651,9 +701,10 @@
                 playbackHelper.closePlayback {
                     binding.ivPlayback.setImageResource(R.mipmap.ico_playback_start)
                     binding.ivPlaybackLand.setImageResource(R.mipmap.playback_start_land)
-                    playbackHelper.currTime = time
                     playbackHelper.type = "all"
-                    binding.tvDate.text = TimeUtils.getRecordDate(time)
+                    playbackByRecord(time)
+                    // The loaded segments belong to the day shown before.
+                    clearSegments()
                     if (playbackCallback != null) {
                         startPlayback()
                     }
@@ -667,7 +718,7 @@
      * helper closes the stream.
      */
     fun stopPlayback(callback: () -> Unit = {}) {
-        binding.zfTimeLine.setCalstuff(playbackHelper.currTime, null, 0, 0)
+        clearSegments()
         binding.ivPlayback.setImageResource(R.mipmap.ico_playback_start)
         binding.ivPlaybackLand.setImageResource(R.mipmap.playback_start_land)
         playbackHelper.closePlayback(callback)
@@ -675,8 +726,8 @@
 
     /**
      * The listener is shared by drag and release. While isTimeSeeker is true, only the label and
-     * seekCurrTime follow the finger; on release, currTime is committed and a seek to scrollX is
-     * sent.
+     * seekCurrTime follow the finger; on release, scrollX is resolved to recorded footage, and the
+     * result becomes currTime and the target of the seek.
      */
     private fun initZfTimeLineCallback() {
         // 进度GUI回调
@@ -692,15 +743,15 @@
                         binding.zfTime.visibility = View.VISIBLE
                     }
                     seekCurrTime = scrollX
-                    binding.zfTime.text = TimeUtils.formatDualTime(scrollX)
-                    binding.zfTimeLand.text = TimeUtils.formatDualTime(scrollX)
+                    showTime(scrollX)
                 } else {
                     binding.zfTime.visibility = View.GONE
                     binding.zfTimeLand.visibility = View.GONE
-                    if (seekCurrTime != 0L) {
-                        playbackHelper.currTime = seekCurrTime
-                        seekCurrTime = 0
-                    }
+                    seekCurrTime = 0
+                    // A release between two recordings goes to the next one. Without loaded
+                    // segments there is nothing to resolve against, so the raw time is used.
+                    val target = findPlayableTime(scrollX) ?: scrollX
+                    playbackHelper.currTime = target
                     AppLog.log("showLoadingDialog", "SingleObsPlaybackFunc seek")
                     activity.showLoadingDialog()
                     // Both guards block progress updates during the seek, and one more distinct
@@ -708,7 +759,7 @@
                     // position.
                     isOpenSeek = true
                     seekTimeCount = 1
-                    playbackHelper.playbackSeek(scrollX, userId) {
+                    playbackHelper.playbackSeek(target, userId) {
                         // A null seek result unblocks progress updates and hides the loading
                         // dialog without restarting.
                         if (it == null) {
@@ -720,12 +771,13 @@
                         val didMiddleNumber = DIDUtils.getDidMiddleNumber(did)
                         val status =
                             DevicesManage.getInstance().obsPlaybackPrepare("1", didMiddleNumber)
-                        // The seek stream starts only when the prepare status is 0, and only then
-                        // is the seek guard lifted.
+                        // The seek stream starts only when the prepare status is 0. The guard is
+                        // lifted either way; otherwise one failed seek would block every later
+                        // progress update.
                         if (status == 0) {
                             DevicesManage.getInstance().obsSeekPlaybackStart()
-                            isOpenSeek = false
                         }
+                        isOpenSeek = false
                         activity.hideLoadingDialog()
                     }
                 }
@@ -734,9 +786,9 @@
             //更新GUI
             override fun setVisibility(isVisiable: Boolean, day: String, time: Long) {
                 AppLog.log(msg = "setVisibility:$isVisiable")
-                // The timeline reports its time here, and it becomes the playback position
-                // directly.
-                playbackHelper.currTime = time
+                // The timeline reports its time here. It is resolved like a released seek, so it
+                // cannot put the position back between two recordings.
+                playbackHelper.currTime = findPlayableTime(time) ?: time
 
                 if (isVisiable) {
                     if (activity.isLand) {
@@ -749,8 +801,7 @@
                     binding.zfTime.visibility = View.GONE
                 }
 
-                binding.zfTime.text = TimeUtils.formatDualTime(time)
-                binding.zfTimeLand.text = TimeUtils.formatDualTime(time)
+                showTime(time)
             }
 
             override fun addCallback() {}
@@ -828,9 +879,11 @@
     }
 
     /**
-     * Only moves the position and the date label; no stream is restarted here.
+     * Only moves the position and the date label; no stream is restarted here. A stream that is
+     * still running no longer moves currTime, so the given time holds until the next start.
      */
     fun playbackByRecord(time: Long) {
+        isFollowing = false
         playbackHelper.currTime = time
         binding.tvDate.text = TimeUtils.getRecordDate(time)
     }
